The two share actions each assemble the same plain-text send intent and then wrap it in the system chooser with the same title and single-top flag. The document share also repeats its body-text construction in both branches of its replica check, with only the message resource differing. Any change to how content is shared, such as the chooser title or its flags, has to be made in several places and could easily drift between article and document sharing. What users see must stay exactly the same: subjects, body texts, chooser title and flags.

Today `shareArticle` and `shareDocument` each build their own `Intent.ACTION_SEND`, set the type to "text/plain" and put a subject and a text extra. Each then calls `Intent.createChooser` with `R.string.send_article_to`, adds `FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivity`. The last three statements are identical in both methods. Only the article version carries the comment explaining the single-top flag, which already shows how the copies drift apart. Inside `shareDocument`, both branches of the `intentType.equals(REPLICA_TYPE)` check write the same expression, `shareURL + getString(...) + " " + document.getShortTitle()`. The only difference is the resource id.

The cause is simply that the share path was written out twice. Neither method needs anything from the intent beyond a subject and a body. So I want one private helper that takes a subject and a text, builds the send intent and starts the chooser. Each share method then only computes its two strings. The single-top comment moves into the helper's doc, where it now covers both callers.

There are two other ways to do this. One is a helper that returns a half-built `Intent` for the callers to finish. That still leaves each caller repeating the chooser and the flag, which are the parts most likely to change. The other is to keep `shareDocument`'s two branches and only pull out the chooser. That leaves the duplicated body expression in place. I prefer a ternary that picks the body resource id, with a single concatenation after it. The resource fields are plain ints, so the choice is just `R.string.share_replica_body_msg` or `R.string.share_article_body_msg`. The existing comment on that choice stays accurate: only "replica" picks the replica text, the body is the URL directly followed by the message, a space and the short title, and intentType must not be null.

Behaviour stays the same for every input. Take a replica share with URL "u", a short title "T", and resource texts S for the title message and R for the replica body. Before the change the subject is S + " " + "T" and the text is "u" + R + " T". After it the helper receives exactly those two strings. Any other intentType, for example "article", picks the article body resource both before and after. For an article with title "Hello" and teaser "World again", the teaser match is "Hello\nWorld again". The text is then the share URL, "\n", that match and "...", and the subject is "Hello". The helper receives those same two values.

A few edge cases are worth noting. A null intentType still throws a NullPointerException from `equals` before any chooser starts. Before the change the send intent was already built at that point, but it was never used, so no caller can tell the difference. The order in which `getTitle` and `getShareUrl` are called on the article changes slightly, but they are plain getters. Extras on an `Intent` are keyed, so putting the subject and the text in a different order has no effect. The teaser pattern, `matcher.find()` and the "..." suffix stay where they are in `shareArticle`, so the comment with the worked example still describes the result.

The helper is private and newly named, so no public signature changes. `shareArticle(ArticleData)` and `shareDocument(String, DocumentMetadata, String)` keep their signatures and their visibility. Subclasses and other callers that share content are unaffected. I place the helper after `shortenUrl`, away from the two share methods, so that it reads as a shared utility and not as part of either one.

A test should capture the started activity for both share calls. It should check that the intent is a chooser whose wrapped intent has action SEND, type "text/plain", the expected subject and the expected text, and that the chooser carries `FLAG_ACTIVITY_SINGLE_TOP`. For `shareDocument` there should be one case with "replica" and one with another type, asserting which body resource text appears between the URL and the short title.

Nothing outside these two methods and the new helper needs to change. The chooser title resource is still `send_article_to` for both kinds of share, as it is today. If that ever needs to differ per kind, the helper is the single place to add the parameter.

@@ -1034,9 +1034,6 @@
    public void shareArticle(ArticleData article)
    {
       // The subject is the title alone, while the text body starts with the share URL.
-      Intent sendIntent = new Intent(Intent.ACTION_SEND);
-      sendIntent.setType("text/plain");
-      sendIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
       String shareURL = article.getShareUrl();
       StringBuilder articleStr = new StringBuilder();
       articleStr.append(article.getTitle());
@@ -1050,17 +1047,9 @@
       // For example, title "Hello" and teaser "World again" give "Hello\nWorld again". That is
       // under 90 characters and ends on a word, so all of it is kept and the text becomes the URL,
       // a line break, that string and "...".
-      sendIntent.putExtra(Intent.EXTRA_TEXT, shareURL + "\n"
+      startShareChooser(article.getTitle(), shareURL + "\n"
             + matcher.group(0) + "...");
 
-      Intent shareIntent =
-            Intent.createChooser(sendIntent, this.getResources()
-                  .getString(R.string.send_article_to));
-      // Single-top keeps the chooser from being stacked on top of itself when it is already at the
-      // top.
-      shareIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      startActivity(shareIntent);
-
    }
 
    /**
@@ -1068,34 +1057,18 @@
     */
    public void shareDocument(String shareURL, DocumentMetadata document, String intentType)
    {
-      Intent sendIntent = new Intent(Intent.ACTION_SEND);
-      sendIntent.setType("text/plain");
       // The subject is the share title message, a space, then the document's short title.
       final String subjectMsg =
             this.getResources().getString(R.string.share_title_msg) + " "
                   + document.getShortTitle();
-      sendIntent.putExtra(Intent.EXTRA_SUBJECT, subjectMsg);
       // Only "replica" picks the replica body text. Any other type uses the article text. The body
       // is the URL directly followed by that message, a space and the short title. intentType must
       // not be null.
-      if (intentType.equals(REPLICA_TYPE))
-      {
-         sendIntent.putExtra(Intent.EXTRA_TEXT, shareURL +
-               this.getResources().getString(R.string.share_replica_body_msg)
-               + " " + document.getShortTitle());
-      }
-      else
-      {
-         sendIntent.putExtra(Intent.EXTRA_TEXT, shareURL +
-               this.getResources().getString(R.string.share_article_body_msg)
-               + " " + document.getShortTitle());
-      }
-
-      Intent shareIntent =
-            Intent.createChooser(sendIntent, this.getResources()
-                  .getString(R.string.send_article_to));
-      shareIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      startActivity(shareIntent);
+      int bodyMsgId = intentType.equals(REPLICA_TYPE) ? R.string.share_replica_body_msg
+            : R.string.share_article_body_msg;
+      startShareChooser(subjectMsg, shareURL +
+            this.getResources().getString(bodyMsgId)
+            + " " + document.getShortTitle());
    }
 
    /**
@@ -1132,6 +1105,25 @@
       }
 
       return result;
+   }
+
+   /**
+    * Sends plain text with the given subject through the system chooser titled send_article_to.
+    * Single-top keeps the chooser from being stacked on top of itself when it is already at the
+    * top.
+    */
+   private void startShareChooser(String subject, String text)
+   {
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+      Intent shareIntent =
+            Intent.createChooser(sendIntent, this.getResources()
+                  .getString(R.string.send_article_to));
+      shareIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(shareIntent);
    }
 
    /**
